Entering a room fires several requests in parallel, and every one of them reports its own failure. One bad attempt can therefore call the caller's onFailure two or three times. The chain also keeps going after a failure: it can still fetch a signature, log in and join the group for a room that will never open. Because the failure callback runs while the attempt still counts as active, a retry started from inside onFailure is silently ignored. Each attempt should report at most one failure, and nothing more should run for it after that. A retry from the failure callback should work. Callers also need a public cancelEnterRoom() to abandon an attempt, for example when their screen closes.

Today every failure path in the entry chain does the same two things by hand: it calls `enterRoomCallback.onFailure(...)` and then sets `isEntering = false`. The child-room lookup does this in three places, lesson detail in five, and room state, room init, signature, login and group join in one each. Every one of these paths is guarded only by `tag != mEnterTag`. That guard drops replies from an older attempt. It does not distinguish a reply that arrives after the current attempt has already failed.

Lesson detail, room state and room init run at the same time, so two of them can fail in the same attempt. Take a lesson whose detail comes back with state 2, while the room state request fails with a transport error, say errCode 500. Under the present code the caller first receives onFailure(-1, "课程已结束") and then onFailure(500, ...) for the same enterRoom call. Meanwhile room init may still succeed. Its success calls `getUserSig`, which logs in and then joins the signal group. The join decrements `mEnterRoomLeftStep` and calls `startEnterRoom`, which does nothing because detail never counted its step. The result is a messaging login and a group membership for an entry that was already reported as failed.

The class declares `private boolean isFailure` and resets it in `enterRoom`, but nothing ever sets or reads it. That is the piece of state this flow is missing. I will give it a meaning: it is set by the first failure of an attempt. While it is set, further failures are not reported and successful replies of the same attempt are dropped. Every success callback's guard becomes `tag != mEnterTag || isFailure`. A chain that has already failed then stops at its next step instead of going on to sign, log in and join.

I considered a different route: have a failure bump `mEnterTag`, so the existing tag guards drop the rest of the attempt for free. The field documentation says `mEnterTag` counts entry attempts, though, and the class description says replies are dropped once a newer attempt begins. Bumping the tag on failure would make that counter mean two things. It would also leave `isFailure` as dead state. Using the flag that is already declared and already reset per attempt keeps each field to one job.

All the failure paths go through a single private helper, `failEnter(callback, errCode, errMsg)`. It returns immediately if `isFailure` is already set. Otherwise it sets `isFailure`, clears `isEntering`, and only then calls `onFailure`. That order matters. Today the callback runs while `isEntering` is still true, so a caller who retries from inside onFailure hits the early return in `enterRoom`. That second call is ignored and its callback never fires. With `isEntering` cleared first, the retry goes through. `enterRoom` resets `isFailure` and bumps the tag, and once control returns to the helper there is nothing left to do. The error codes and message texts passed in stay exactly as they are today, including the -1 fallback for a non-numeric child-room code.

The failure callbacks keep their `tag != mEnterTag` check in front of the helper. The helper checks only `isFailure`, because the tag is already handled by the caller of the helper. A late failure from an older attempt is still dropped by its tag. A second failure from the current attempt is now dropped by the flag.

The second half of the feature is a public `cancelEnterRoom()`. Today the only way to silence an attempt is to start another one. An activity that is being closed cannot say "stop". Until some failure clears `isEntering`, every later `enterRoom` call is swallowed, and if the attempt does finish, `onSuccess` still fires on a callback the caller no longer cares about. Cancel does nothing when `isEntering` is false. Otherwise it bumps `mEnterTag`, clears `isEntering` and drops `activityRef`. Bumping the tag is the right tool here, because a cancelled attempt really is over as an attempt: every pending reply fails its tag check, exactly as if a new `enterRoom` had started. Requests already sent cannot be withdrawn from here. If a login or join was already under way, its reply is simply ignored.

Cancel does not call the callback. The caller asked for the stop, and a failure report would only make it handle its own action as an error. Cancel is also a no-op after a launch, since `startEnterRoom` has already cleared `isEntering` by then. It likewise does nothing after a failure, where the flag already keeps the rest quiet.

The lesson detail handler has four checks in order: null bean, non-zero code, null data, and state 2. Each now ends with `failEnter(...)` followed by the existing `return`. The comment above them said each check "reports failure and clears isEntering". I am updating it to say that each one also ends the attempt. The comment in the room state failure handler claimed that only a retry's new tag silences the rest of the attempt, which stops being true. It now says the failure itself ends the attempt. The class description gains a sentence saying that cancelling also drops replies and that only the first failure is reported. The `isFailure` field gets a doc comment of its own.

The unsupported-type branch in `startEnterRoom` stays as it is. By the time it runs, all four steps are done, nothing else is pending for the attempt, and `isEntering` has already been cleared above it. It can only report once.

There are edge cases to think through. A success that arrives in the same attempt after a failure is dropped. That includes a room state reply, which before could still overwrite `roomStateBean` and count a step. It is now left alone, which is harmless because the attempt cannot launch anyway. A failure from the login or join chain after detail has failed is no longer reported. A success-path failure in the child-room lookup (null bean or data, or a server code other than "0" without the "成功" message) goes through the same helper. Code that calls `getLessonDetail` or `getRoomState` directly with its own callback behaves as before as long as no failure has been recorded for the current attempt. `enterRoom` resets the flag, so a fresh attempt always starts clean.

For the second example, a caller's onFailure calls `enterRoom` again with the same lesson. Today `isEntering` is still true at that moment, so the call returns at once and its callback is never heard from. After the change the retry bumps the tag to the next value and starts a new child-room lookup. The new lookup's replies pass their guards because the retry reset `isFailure`.

Tests should pin down several things. Two failures in one attempt reach the callback once, carrying the first code and message. A room init success that arrives after a detail failure does not lead to a signature request. A retry issued from inside onFailure starts a new attempt. After `cancelEnterRoom()`, pending detail, state and join replies produce neither a callback nor a launch, and a following `enterRoom` is accepted. The existing behaviour must also still hold: a reply from an earlier attempt with the same lesson id is ignored once a new attempt has started.

@@ -6,7 +6,8 @@
  * in parallel, and room init continues into user signature, login and joining the main group. A
  * step counter and the joinGroup flag let whichever branch finishes last build the intent and
  * launch the page. Every reply carries the attempt tag it was sent under and is dropped once a
- * newer attempt has begun.
+ * newer attempt has begun or the caller has cancelled. The first failure ends the attempt: it is
+ * the only one reported, and replies still pending for that attempt are ignored.
  */
 package com.zallazo.liveroom.external;
 
@@ -64,6 +65,11 @@
      * failure and just before the page type is chosen.
      */
     private boolean isEntering;
+    /**
+     * Set by the first failure of an attempt and cleared by enterRoom. While set, further
+     * failures are not reported and successful replies of the same attempt are dropped, so the
+     * callback hears of a failed attempt once and the rest of the chain stops.
+     */
     private boolean isFailure;
     /**
      * Set only when joining the main group succeeds; a zero step count alone is not enough to
@@ -162,6 +168,36 @@
     }
 
     /**
+     * 取消进入房间
+     * Abandons the attempt in flight: its pending replies are dropped, its callback is not called
+     * again and no page is opened for it, and enterRoom can be called at once. Does nothing when
+     * no attempt is running. Requests already sent are not withdrawn, only their replies ignored.
+     */
+    public void cancelEnterRoom() {
+        if (!isEntering) {
+            return;
+        }
+        // A new tag fails the check in every callback of the abandoned attempt.
+        mEnterTag++;
+        isEntering = false;
+        activityRef = null;
+    }
+
+    /**
+     * Ends the current attempt on its first failure. isEntering is cleared before the callback
+     * runs, so a retry started from onFailure goes through; later failures and successful replies
+     * of the same attempt are ignored.
+     */
+    private void failEnter(EnterRoomCallback enterRoomCallback, int errCode, String errMsg) {
+        if (isFailure) {
+            return;
+        }
+        isFailure = true;
+        isEntering = false;
+        enterRoomCallback.onFailure(errCode, errMsg);
+    }
+
+    /**
      * Looks up the lesson's child rooms to decide which room id the rest of the chain uses, then
      * starts the three parallel requests.
      */
@@ -172,10 +208,9 @@
         LiveRoomDataManager.getInstance().getChildRoomDetail(lessonId, new LiveRoomDataManager.IDataCallback<WebGetChildRoomDetailBean>() {
             @Override
             public void onSuccess(WebGetChildRoomDetailBean webGetChildRoomDetailBean) {
-                if (tag != mEnterTag) return;
+                if (tag != mEnterTag || isFailure) return;
                 if (webGetChildRoomDetailBean == null || webGetChildRoomDetailBean.getData() == null) {
-                    enterRoomCallback.onFailure(-1, "获取讨论组详情失败");
-                    isEntering = false;
+                    failEnter(enterRoomCallback, -1, "获取讨论组详情失败");
                 } else {
                     // Either a code of "0" or a message of "成功" is taken as success.
                     if ("0".equals(webGetChildRoomDetailBean.getCode()) || "成功".equals(webGetChildRoomDetailBean.getMessage())) {
@@ -212,8 +247,7 @@
                         } catch (NumberFormatException e) {
                             errCode = -1;
                         }
-                        enterRoomCallback.onFailure(errCode, webGetChildRoomDetailBean.getMessage());
-                        isEntering = false;
+                        failEnter(enterRoomCallback, errCode, webGetChildRoomDetailBean.getMessage());
                     }
                 }
             }
@@ -221,8 +255,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (tag != mEnterTag) return;
-                enterRoomCallback.onFailure(errCode, errMsg);
-                isEntering = false;
+                failEnter(enterRoomCallback, errCode, errMsg);
             }
         });
     }
@@ -233,29 +266,26 @@
         LiveRoomDataManager.getInstance().getLessonDetail(lessonId, new LiveRoomDataManager.IDataCallback<WebLessonDetailBean>() {
             @Override
             public void onSuccess(WebLessonDetailBean webLessonDetailBean) {
-                if (tag != mEnterTag) return;
+                if (tag != mEnterTag || isFailure) return;
                 Log.d("ONLYLIVEROOM--", "getRoomState onsuccess.");
                 if (webLessonDetailBean == null) {
-                    enterRoomCallback.onFailure(-1, "详情接口返回bean数据为空");
-                    isEntering = false;
+                    failEnter(enterRoomCallback, -1, "详情接口返回bean数据为空");
                     return;
                 }
                 // Checks run in order: null bean, non-zero code, null data, ended lesson; each
-                // reports failure and clears isEntering so a new attempt can start.
+                // reports failure, clears isEntering so a new attempt can start and ends this
+                // attempt, so its other replies are ignored.
                 if (webLessonDetailBean.getCode() != 0) {
-                    enterRoomCallback.onFailure(webLessonDetailBean.getCode(), webLessonDetailBean.getMessage());
-                    isEntering = false;
+                    failEnter(enterRoomCallback, webLessonDetailBean.getCode(), webLessonDetailBean.getMessage());
                     return;
                 }
                 if (webLessonDetailBean.getData() == null) {
-                    enterRoomCallback.onFailure(-1, "详情接口返回data数据为空");
-                    isEntering = false;
+                    failEnter(enterRoomCallback, -1, "详情接口返回data数据为空");
                     return;
                 }
                 // State 2 means the lesson has ended, and entry is refused.
                 if (webLessonDetailBean.getData().getState() == 2) {
-                    enterRoomCallback.onFailure(-1, "课程已结束");
-                    isEntering = false;
+                    failEnter(enterRoomCallback, -1, "课程已结束");
                     return;
                 }
                 // A reply for another id neither stores the bean nor counts a step.
@@ -281,8 +311,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (tag != mEnterTag) return;
-                enterRoomCallback.onFailure(errCode, errMsg);
-                isEntering = false;
+                failEnter(enterRoomCallback, errCode, errMsg);
                 Log.d("ONLYLIVEROOM--", "getLessonDetail onFailure, errCode " + errCode + ",\terrMsg " + errMsg);
             }
         });
@@ -294,7 +323,7 @@
         LiveRoomDataManager.getInstance().getRoomState(lessonId, new LiveRoomDataManager.IDataCallback<WebRoomStateBean>() {
             @Override
             public void onSuccess(WebRoomStateBean webRoomStateBean) {
-                if (tag != mEnterTag) return;
+                if (tag != mEnterTag || isFailure) return;
                 Log.d("ONLYLIVEROOM--", "getRoomState onsuccess.");
                 // Stored without checking code or data; startEnterRoom null-checks roomStateBean
                 // and its data before use.
@@ -308,10 +337,9 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (tag != mEnterTag) return;
-                enterRoomCallback.onFailure(errCode, errMsg);
-                // Clearing isEntering allows a retry; the retry's new tag silences the rest of
-                // this attempt.
-                isEntering = false;
+                // Ends the attempt: isEntering is cleared so a retry can start, and the rest of
+                // this attempt's replies are ignored.
+                failEnter(enterRoomCallback, errCode, errMsg);
                 Log.d("ONLYLIVEROOM--", "getRoomState onFailure, errCode " + errCode + ",\terrMsg " + errMsg);
             }
         });
@@ -323,7 +351,7 @@
         LiveRoomDataManager.getInstance().roomInit(lessonId, new LiveRoomDataManager.IDataCallback<WebInitRoomBean>() {
             @Override
             public void onSuccess(WebInitRoomBean webInitRoomBean) {
-                if (tag != mEnterTag) return;
+                if (tag != mEnterTag || isFailure) return;
                 Log.d("ONLYLIVEROOM--", "roomInit onsuccess.");
                 if (lessonId == currentId) {
                     // Room init leads into the signature, login and join chain; its step is
@@ -337,8 +365,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (tag != mEnterTag) return;
-                enterRoomCallback.onFailure(errCode, errMsg);
-                isEntering = false;
+                failEnter(enterRoomCallback, errCode, errMsg);
                 Log.d("ONLYLIVEROOM--", "roomInit onFailure, errCode " + errCode + ",\terrMsg " + errMsg);
             }
         });
@@ -352,7 +379,7 @@
         LiveRoomDataManager.getInstance().getUserSig(LiveRoomConstants.USER_ID, new LiveRoomDataManager.IDataCallback<WebUserSigBean>() {
             @Override
             public void onSuccess(WebUserSigBean webUserSigBean) {
-                if (tag != mEnterTag) return;
+                if (tag != mEnterTag || isFailure) return;
                 // Stored globally so startEnterRoom can put it into the intent.
                 LiveRoomConstants.USER_SIG = webUserSigBean.getData();
                 login(lessonId, LiveRoomConstants.USER_SIG, enterRoomCallback);
@@ -362,8 +389,7 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (tag != mEnterTag) return;
-                enterRoomCallback.onFailure(errCode, errMsg);
-                isEntering = false;
+                failEnter(enterRoomCallback, errCode, errMsg);
                 Log.d("ONLYLIVEROOM--", "getUserSig onFailure, errCode " + errCode + ",\terrMsg " + errMsg);
             }
         });
@@ -377,7 +403,7 @@
         LiveRoomManagerImpl.getInstance().loginLiveRoom(new UserInfo(LiveRoomConstants.USER_ID, LiveRoomConstants.USER_NAME, userSig), new LoginCallback() {
             @Override
             public void onSuccess() {
-                if (tag != mEnterTag) return;
+                if (tag != mEnterTag || isFailure) return;
                 Log.d("ONLYLIVEROOM--", "login onsuccess.");
                 joinSignalGroup(lessonId, enterRoomCallback);
             }
@@ -385,8 +411,7 @@
             @Override
             public void onFailure(String module, int errCode, String errMsg) {
                 if (tag != mEnterTag) return;
-                enterRoomCallback.onFailure(errCode, errMsg);
-                isEntering = false;
+                failEnter(enterRoomCallback, errCode, errMsg);
                 Log.d("ONLYLIVEROOM--", "login onFailure, errCode " + errCode + ",\terrMsg " + errMsg);
             }
         });
@@ -400,7 +425,7 @@
         LiveRoomManagerImpl.getInstance().joinSignalGroup(lessonId, new TICCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (tag != mEnterTag) return;
+                if (tag != mEnterTag || isFailure) return;
                 Log.d("ONLYLIVEROOM--", "joinSignalGroup onsuccess.");
                 if (lessonId == currentId) {
                     mEnterRoomLeftStep--;
@@ -415,8 +440,7 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 if (tag != mEnterTag) return;
-                enterRoomCallback.onFailure(errCode, errMsg);
-                isEntering = false;
+                failEnter(enterRoomCallback, errCode, errMsg);
                 Log.d("ONLYLIVEROOM--", "joinSignalGroup onFailure, errCode " + errCode + ",\terrMsg " + errMsg);
             }
         });
